Startup setup runs the same way in every process the app owns. The sharing setup also runs in the push service's own process, where nothing shares. The main-process check for crash uploads rests on reading one /proc file. If that read fails and yields null, onCreate throws a NullPointerException and the process dies at startup. Other parts of the app have no way to ask whether they run in the main process.

Wanted:
- Process detection that still works when the /proc read fails.
- Sharing and crash uploads limited to the main process.
- A public query for code elsewhere to ask which process it is in.

Right now onCreate does all of its setup in every process. Push messaging is set up, the share config is built and handed to ShareManager.init, and crash reporting is set up. Only the crash upload flag depends on the process. It is set from processName.equals(getApplicationContext().getPackageName()), and processName comes from the private static getProcessName(int). That helper reads /proc/<pid>/cmdline with readLine, trims the result and returns it. When it catches any Throwable, it returns null.

That null is the first real weakness. onCreate calls equals on the returned value with no check. So if the /proc read throws, the application object throws a NullPointerException from onCreate and the process never starts. The helper's javadoc even says that a null return means an error happened, but the caller ignores that case. An empty file gives null as well, because readLine returns null when there is nothing to read. That crashes in the same way.

The second weakness is that the process decision is made only once, inline, and only for crash uploads. The app runs at least one extra process for push. The share setup has no use there, because sharing is driven from activities in the main process. Running it in every process wastes startup work in processes that never share. No other class can ask the application "am I in the main process?" without repeating the /proc reading itself.

My plan is to make process detection a small feature of the application class itself. I will resolve the process name once at the start of onCreate and keep it in a field, mProcessName. Resolution first tries the existing /proc helper. If that gives null or an empty string, it falls back to ActivityManager.getRunningAppProcesses and looks for the entry whose pid matches android.os.Process.myPid(). A public isMainProcess() compares the resolved name with getPackageName() in a null-safe way. A public getCurrentProcessName() exposes the name and resolves it lazily if someone calls it before onCreate has stored it.

onCreate then works out mainProcess once. It wraps the ShareConfig building and ShareManager.init in a check on that value, and passes the same boolean to strategy.setUploadProcess. JPush setup stays in every process as it is today. The push SDK manages its own processes and expects its init call in each one, so restricting it would change push behaviour, which the task does not ask for. The crash reporter is also still set up everywhere, so crashes in other processes are still captured. Only their upload stays off, as before.

I want to build on the existing /proc helper, not replace it. It works without any system service and costs one small file read. Android has a static Application.getProcessName(), but only on newer API levels, and this project does not show a minimum level high enough to rely on it. The ActivityManager route works on all API levels for the app's own processes, so it makes a safe fallback. Keeping the private static getProcessName(int) with its present signature also means it does not clash with the no-argument platform method.

The /proc helper has a smaller flaw that its comment glosses over. cmdline separates arguments with NUL characters. trim removes only leading and trailing characters at or below a space, so a name followed by an argument, such as "name\0arg\0", would come out as "name\0arg". It would then fail the equals check against the package name. I will cut the string at its first NUL before trimming and correct the comment so it says what actually happens. For the usual single-entry cmdline the result is unchanged.

Some examples. Say the main process has cmdline "com.norrolio.l4_clean\0".
- Today, readLine gives that whole string, trim gives "com.norrolio.l4_clean", equals is true and uploads are enabled.
- With the new code, the NUL cut gives the same name, isMainProcess() is true, share setup runs and uploads are enabled.

For the push process, with cmdline "com.norrolio.l4_clean:pushcore\0":
- Today, share setup runs and uploads are disabled.
- With the new code, share setup is skipped and uploads stay disabled.

If the FileReader throws:
- Today, getProcessName returns null and onCreate crashes on equals.
- With the new code, the ActivityManager lookup finds the entry for our pid and returns its processName, and startup goes on normally.

One edge case is a process name that neither source can give, for example when getSystemService returns null or the running-process list is null or has no match. Then getCurrentProcessName() returns null and isMainProcess() returns false. That means no share setup and no uploads. It is the cautious choice: uploads can never be turned on by mistake in a non-main process. I accept that the same thing would silently skip share setup in an unresolvable main process. The fallback makes that very unlikely, because the running-process list always includes the caller's own process. The field is reset each time onCreate resolves it, and the lazy getter handles any early caller. Both run on the main thread during startup, so no locking is needed.

The new code needs imports for android.app.ActivityManager and java.util.List. Nothing else in the file changes meaning:
- The crash reporter still gets the same app id and BuildConfig.DEBUG.
- MultiDex installation in attachBaseContext stays first.
- appConfig still returns a default config.
The comment above setUploadProcess has to change, because the value now also covers the unresolvable case.

A test should pin down a few things. getProcessName-style parsing must turn "pkg\0" and "pkg\0arg\0" into "pkg", and turn a string of only NULs into an empty string. isMainProcess() must be true for the package name, false for a "pkg:remote" name, and false for null. A run where the /proc read fails must still resolve the name through the ActivityManager path and not throw from onCreate.

@@ -5,6 +5,7 @@
  */
 package com.norrolio.l4_clean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -20,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class L4Application extends AradApplication {
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,24 +33,31 @@
         // below.
         disableCrashHandler();
 
+        // The process name is resolved once here; the setup below depends on whether this is the
+        // main process.
+        mProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        ShareConfig config = ShareConfig.instance()
-                .qqId("YOUR_QQ_APP_ID")
-                .wxId("YOUR_WX_APP_ID")
-                .wxSecret("YOUR_WX_APP_SECRET")
-                .debug(false);
+        // Sharing is only used from the main process, so other processes (such as push) skip it.
+        if (mainProcess) {
+            ShareConfig config = ShareConfig.instance()
+                    .qqId("YOUR_QQ_APP_ID")
+                    .wxId("YOUR_WX_APP_ID")
+                    .wxSecret("YOUR_WX_APP_SECRET")
+                    .debug(false);
 
-        ShareManager.init(config);
+            ShareManager.init(config);
+        }
 
         //仅在主进程上报崩溃信息
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
 
-        // True only when the process name equals the package name, so every other process of the
-        // app gets false and does not upload.
-        strategy.setUploadProcess(processName.equals(getApplicationContext().getPackageName()));
+        // True only in the main process; every other process of the app, and a process whose name
+        // cannot be found at all, gets false and does not upload.
+        strategy.setUploadProcess(mainProcess);
 
         // The third argument ties the crash reporter's debug mode to the build type.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
@@ -67,6 +78,50 @@
     }
 
     /**
+     * 当前进程是否为主进程（进程名与包名一致）。进程名无法得到时返回false。
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * 返回当前进程的名字，无法得到时返回null。
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 方法描述：getProcessName方法, 根据Pid得到进程真正的名字
      *
      * @param pid 进程的Pid
@@ -77,11 +132,15 @@
         BufferedReader reader = null;
         try {
             // The kernel stores the command line with NUL separators and no newline, so readLine
-            // returns all of it; trim then strips the trailing NULs, because trim removes every
-            // leading and trailing char at or below a space.
+            // returns all of it; the name is cut at the first NUL so any arguments are dropped,
+            // then trim strips what is left at or below a space on either end.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
